If an entry is handed to the map header before its view has been built, the address title and phone row stay blank or at their layout defaults until the map reports that it has finished initializing. When no map controller can be created for the device, that moment never comes, so the header shows no address and no phone at all, even though the entry is known. The title and phone should appear as soon as the view exists, whether or not a map is available. Setting the data after the view is built must keep working as it does today.

The header has two entry points that can run in either order. setData stores the entry and then updates the controller, the title and the phone row, each only if it already exists. getContentView inflates the layout, looks up the views, creates the controller and attaches the map. Nothing in getContentView looks at an entry that was stored earlier. The only route by which such an entry reaches the title and phone views is the onInitComplete callback, which is registered on the controller.

The fragments that use this class set up the header with setData(event) and read getContentView() into the adapter's map object. Probably setData runs first. In that order, the map controller and titleView are both null during setData, so nothing is bound. Then getContentView builds empty views and waits for the map.

That wait is the bug. If MapProxy.generateController returns null, the code never registers the callback, and onInitComplete cannot fire. The title and phone views then keep whatever the layout gives them for the whole life of the screen. Even when a controller does exist, the address and phone are held back until the map finishes loading. Neither value depends on the map.

Take an Event titled "Dinner" with Phone "555-0100", on a device where no controller is produced. Today, setData stores it, getContentView returns a header with an empty address bar, and the phone row stays at its inflated visibility. The phone number view's tag is never set, so if that row happens to be visible, a tap hits getTag().toString() on a null tag. After my change, getContentView ends by binding the stored entry. The address reads "Dinner", the phone text is "555-0100", the tag is "555-0100", and the row is VISIBLE. With a plain Entry that is not an Event, the row becomes GONE instead.

The binding code for title and phone already exists twice, once in setData and once in onInitComplete, line for line the same. A third copy in getContentView would make three places to keep in step. That includes the subtle rule that the displayed text prefers Phone while the dialled tag prefers PhoneStr. So I pull the title and phone binding into one private helper and call it from all three places. The helper returns early while titleView is null, which covers setData being called before the views exist. titleView, phoneLayout and phoneNumView are assigned together in getContentView, so one check stands for all three.

I keep the map point separate from the helper. setData and onInitComplete still call mMapController.setPoint(getMapPoint()) themselves. In getContentView, the map point stays with onInitComplete as before. I considered pushing the point right after the controller is created. I don't know whether the controller accepts points before it has initialized, and the callback already exists to handle exactly that. So the only new behaviour is that the view bindings no longer wait on the map.

I also keep the present null handling of entry unchanged. The helper does not check entry itself. onInitComplete still guards with entry != null, and the new call in getContentView does the same. setData keeps its documented contract that entry must be non-null once the views exist: the helper reads entry.getTitle() as the old code did, and getMapPoint still dereferences it when a controller exists. Adding a silent skip for a null entry would change what callers get today, and that is not what this fix is about.

A few comments need updating. The comment in onInitComplete says it repeats the binding so an entry set earlier is "shown". Now it places the point and re-applies the views, which is harmless because the binding is idempotent. The setData doc says onInitComplete applies the entry later. After the change, getContentView applies the title and phone and onInitComplete applies the point, so the doc has to say that. The class header still holds as written.

The edge cases mostly work out. If onInitComplete fires synchronously while getMapView is still running inside getContentView, the helper simply runs twice with the same values. Repeated getContentView calls skip the whole build block, so no extra binding happens there. setData called after the build behaves exactly as now. It updates the point when a controller exists, then title and phone, and it hides the row for non-Event entries or when both phone fields are empty. Callers see no signature change. The only visible difference is that the header text shows up earlier, or at all when there is no map.

A test should pin down both orderings with no controller: setData then getContentView, and getContentView then setData. Both should end with the title text set and the phone row visible with the right text and tag for an Event that has a phone. The test should also check that the row is GONE for an Event whose Phone and PhoneStr are both empty, and for a plain Entry. A check that the tag prefers PhoneStr while the text prefers Phone, for an Event with both fields, would guard the rule now kept in one place.

@@ -134,24 +134,12 @@
 
                     @Override
                     public void onInitComplete() {
-                        // Repeats the binding in setData so an entry supplied before the map
-                        // finished initializing is placed on the map and shown; nothing happens if
-                        // no entry has been set yet.
+                        // Places an entry supplied before the map finished initializing on the
+                        // map and re-applies its title and phone; nothing happens if no entry has
+                        // been set yet.
                         if (entry != null) {
                             mMapController.setPoint(getMapPoint());
-                            titleView.setText(entry.getTitle());
-                            if (entry instanceof Event) {
-                                Event event = (Event) entry;
-                                if (!TextUtils.isEmpty(event.Phone) || !TextUtils.isEmpty(event.PhoneStr)) {//判断是否有电话
-                                    phoneNumView.setText(!TextUtils.isEmpty(event.Phone) ? event.Phone : event.PhoneStr);
-                                    phoneNumView.setTag(!TextUtils.isEmpty(event.PhoneStr) ? event.PhoneStr : event.Phone);
-                                    phoneLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    phoneLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                phoneLayout.setVisibility(View.GONE);
-                            }
+                            bindEntryViews();
                         }
                     }
 
@@ -162,6 +150,11 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 mapContainer.addView(mMapController.getMapView(mapContainer.getContext(), savedInstanceState), lp);
             }
+            // An entry set before the views existed gets its title and phone now rather than
+            // waiting for onInitComplete, which never comes when no controller was created.
+            if (entry != null) {
+                bindEntryViews();
+            }
         }
         return contentView;
     }
@@ -172,32 +165,40 @@
 
     /**
      * Can be called before or after getContentView: each update is skipped while its view or
-     * controller is null, and onInitComplete applies the entry later. Once the views exist, entry
-     * must be non-null because its point and title are read directly.
+     * controller is null; getContentView then applies the title and phone and onInitComplete the
+     * map point. Once the views exist, entry must be non-null because its point and title are read
+     * directly.
      */
     public void setData(Entry entry) {
         this.entry = entry;
         if (mMapController != null) {
             mMapController.setPoint(getMapPoint());
         }
-        if (titleView != null) {
-            titleView.setText(entry.getTitle());
-        }
-        if (phoneLayout != null) {
-            if (entry instanceof Event) {
-                Event event = (Event) entry;
-                if (!TextUtils.isEmpty(event.Phone) || !TextUtils.isEmpty(event.PhoneStr)) {//判断是否有电话
-                    // Displayed text prefers Phone while the dialled tag prefers PhoneStr; the row
-                    // is hidden when both are empty or when the entry is not an Event.
-                    phoneNumView.setText(!TextUtils.isEmpty(event.Phone) ? event.Phone : event.PhoneStr);
-                    phoneNumView.setTag(!TextUtils.isEmpty(event.PhoneStr) ? event.PhoneStr : event.Phone);
-                    phoneLayout.setVisibility(View.VISIBLE);
-                } else {
-                    phoneLayout.setVisibility(View.GONE);
-                }
+        bindEntryViews();
+    }
+
+    /**
+     * Pushes the stored entry's title and phone into the views; does nothing until the views
+     * exist. Needs entry to be set.
+     */
+    private void bindEntryViews() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(entry.getTitle());
+        if (entry instanceof Event) {
+            Event event = (Event) entry;
+            if (!TextUtils.isEmpty(event.Phone) || !TextUtils.isEmpty(event.PhoneStr)) {//判断是否有电话
+                // Displayed text prefers Phone while the dialled tag prefers PhoneStr; the row
+                // is hidden when both are empty or when the entry is not an Event.
+                phoneNumView.setText(!TextUtils.isEmpty(event.Phone) ? event.Phone : event.PhoneStr);
+                phoneNumView.setTag(!TextUtils.isEmpty(event.PhoneStr) ? event.PhoneStr : event.Phone);
+                phoneLayout.setVisibility(View.VISIBLE);
             } else {
                 phoneLayout.setVisibility(View.GONE);
             }
+        } else {
+            phoneLayout.setVisibility(View.GONE);
         }
     }
 
